The transfer recall test can reach its checks without the state they rely on. It never confirms that the ticket was forwarded, one wait has a condition that never holds, and the later wait accepts the confirmation dialog itself. Each step should rest on observed state, so that a pass proves a recall.

The test ends its recall step by asserting that `forwardedTo` of the first stub ticket is null. A ticket that was never transferred also has null there, and nothing between the reload and `createIntent` rules that case out. The waits are loose as well. `settle { false }` can never be satisfied, so it says nothing about whether the screen is ready. The wait after the confirmation only asks for a null `forwardedTo` and any showing dialog, and the confirmation dialog is itself a dialog.

I want to check the precondition on the stub before the screen opens, because that is the state the recall has to undo. Checking only the reloaded order would leave the final assertion without a matching starting point on the same field. For the first wait, the natural condition is the one the next assertion needs: the recipient's `primaryText` equals the formatted name. I keep the `assertEquals` after it, since it gives a readable mismatch if the name never appears. For the second wait, I keep a reference to the confirmation dialog and require the latest dialog to be a different instance.

Suppose the transfer leaves `forwardedTo` null. Today the first half of the later wait is true before anything is recalled, and if the confirmation is still showing, the whole condition is true. With the new check, the test stops before the activity is built. Suppose instead that the transfer worked and the stub has already cleared `forwardedTo`, but the confirmation has not yet been dismissed. Today the condition is true, and the test goes on to press `BUTTON_NEUTRAL` on the wrong dialog. With the identity comparison it is false until another dialog is showing.

The name wait may end sooner than `settle { false }` does, so the recall button must already respond once the name is displayed. That is probably so, but it should be confirmed by running the test. The recipient, null `forwardedTo` and result checks all stay.

@@ -79,19 +79,26 @@
             AXSSDK.koin.get<ReloadOrderHistory>()(ReloadOrderHistory.Request()).data!!.history.orders.single()
         }
 
+        // Without a forwarded ticket there is nothing to recall, and the checks below would prove
+        // nothing.
+        assertTrue(stub.orders.single().tickets.first().forwardedTo != null)
+
         val intent = AXSOpenTransfer().createIntent(app, AXSOpenTransfer.Params(transferred, "friend@example.com"))
         val activity = Robolectric.buildActivity(AXSTransferDetailsActivity::class.java, intent).setup().get()
-        // The condition is never true, so no screen or server state is awaited before the
-        // recipient is read.
-        settle { false }
+        val recipient = activity.findViewById<DoubleTextLayout>(R.id.axsTransferDetailsRecipient)!!
+        val recipientName = activity.getString(R.string.axs_shared_account_username_format, "Kim", "Park")
+        settle { recipient.primaryText.toString() == recipientName }
         // The recipient reads as the transfer named them.
-        assertEquals(activity.getString(R.string.axs_shared_account_username_format, "Kim", "Park"),
-            activity.findViewById<DoubleTextLayout>(R.id.axsTransferDetailsRecipient)!!.primaryText.toString())
+        assertEquals(recipientName, recipient.primaryText.toString())
         activity.findViewById<View>(R.id.axsTransferDetailsRecallBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the stub shows the first ticket forwarded to no one and a dialog is showing
-        // after the confirmation.
-        settle { stub.orders.single().tickets.first().forwardedTo == null && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits until the stub shows the first ticket forwarded to no one and a dialog other than
+        // the confirmation is showing.
+        settle {
+            stub.orders.single().tickets.first().forwardedTo == null &&
+                ShadowDialog.getLatestDialog().let { it !== confirmation && it?.isShowing == true }
+        }
         assertEquals(null, stub.orders.single().tickets.first().forwardedTo)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
